Building a device description currently means calling one constructor with thirteen positional arguments, ten of which are Strings in a row. The only protection against swapping two of them, such as OS name and OS version or model and full model name, is a comment asking callers to keep the order. A swap compiles and silently produces wrong data. I want a second way to create these objects where every value is set by name, in any order, and anything left out stays null. The existing constructor and getters must keep working unchanged for the current callers.

Today the class is a plain immutable holder. The constructor takes thirteen arguments. The first ten are String: arch, bundle id, model, OS version, OS name, family, full model name, SDK version, brand and app host version. The last three are boxed Boolean flags. Every argument is copied into a final field, and getters plus toString read the fields back. The class makes no attempt to check the values, and the header comment says so.

The weakness is already written down in the file. The comment above the constructor warns that ten String parameters follow each other, so the compiler cannot catch two swapped arguments, and it asks callers to pass them in declaration order. That is a rule people have to remember, not something the code enforces. The two Kotlin builders in the same package both call DeviceInfo(...) positionally. Any future caller, or any reshuffle of where a value comes from, can put the OS name where the version belongs and still compile.

Take a concrete case. A caller passes "arm64", a bundle id, a model, then "Android" and "14" for the fourth and fifth arguments, meaning name then version. The constructor assigns mOsVersion = "Android" and mOsName = "14". getOsVersion() returns "Android", and toString prints mOsVersion=Android,mOsName=14. Nothing fails, and whatever reads the OS version downstream gets a word instead of a number.

What I want is construction by name. I'll add a static nested Builder with one setter per field. Each setter is named after the field without the m prefix: arch, bundleId, model, osVersion, osName, family, fullModelName, sdkVersion, brand, appHostVersion, rooted, hasBattery, isLowEndDevice. Each returns the builder so the calls can be chained. A static builder() method on DeviceInfo hands out a fresh instance, and build() produces the immutable object. With the builder, the example becomes builder().osName("Android").osVersion("14"), in either order. build() then yields getOsName() "Android" and getOsVersion() "14", and the swap simply cannot be written.

I considered three simpler fixes. The first is to rely on Kotlin named arguments at the call sites. That only helps Kotlin callers, and it depends on parameter names of a Java constructor, which Kotlin does not offer as named arguments for Java methods anyway. The second is to wrap each string in its own small type. That would be far heavier than this data deserves and would break every existing call. The third is to reorder or split the constructor, which changes a signature the callers rely on. A builder leaves the constructor exactly as it is and only adds a path. It also fits the file's shape: the fields are already final, and the getters are already named after each value.

The constructor stays public and keeps its parameter order, so both existing Kotlin call sites compile and behave exactly as before. build() is the one place in the builder path that still calls the constructor positionally. It lists the builder's fields in the same order the constructor declares them. That makes a single line to review carefully instead of one per caller, and a test can pin it down once for all users.

Unset values need a decision. The class already allows every String and every flag to be null. The field comments say toString prints null for unset strings and that the Boolean getters may return null. So the builder's fields start out null and build() passes them through untouched. A caller that never sets hasBattery gets getHasBattery() == null, which is the same as passing null to the constructor today. I deliberately do not default the flags to false. That would change what "unknown" means, and the comment on the flags recommends Boolean.TRUE.equals(...) precisely because null is a legitimate state.

The builder should not validate either. The header says nothing is looked up or checked here, and I want to keep that true. Rejecting a missing arch or bundle id would be a policy the constructor does not have. The two creation paths would then disagree about what a valid DeviceInfo is.

Calling a setter twice simply overwrites the earlier value, which is the usual builder behaviour and harmless here. One builder can also be used to call build() more than once. Each call produces an independent immutable DeviceInfo from whatever the builder holds at that moment. Later setter calls do not affect objects already built, because the constructor copies the values into final fields and Strings and Booleans are themselves immutable.

The builder's constructor is private, and the builder() factory is the entry point. That matches how callers will discover it: DeviceInfo.builder() from Java, or DeviceInfo.builder() from Kotlin in the same package. The nested class stays package-private, like DeviceInfo itself, because nothing outside the bridge package builds these objects.

Several comments have to change with the code so they stay true. The header now says the values come from the constructor either directly or through the builder. The note on the String fields gains a sentence that a value never given to the builder stays null too. The note on the Boolean flags says the same for unset flags. The constructor comment keeps its warning about declaration order and points at the builder as the way to avoid the risk. The toString comment about null for unset values remains accurate, so it needs no change.

For tests, the important one builds an object through the builder with a distinct value for every field. It asserts that each of the thirteen getters returns its own value. That pins the order inside build() against the constructor, and it is the only place in the builder path where a swap could still hide. A second test builds with nothing set and checks that every getter returns null and that toString prints null for all thirteen fields, which is the existing behaviour of the constructor with all nulls. A third test sets osName and osVersion in reverse order, as in the example, and checks they land in the right getters. A fourth checks that two build() calls with a setter changed in between give objects that differ only in that field.

Nothing about the output format changes. toString emits the same name=value pairs in the same order. The getters return the same values for the same inputs. No caller has to move to the builder, but new code and any later cleanup of the Kotlin builders can use it to get rid of the positional list.

@@ -1,14 +1,15 @@
 /*
  * Package-private immutable description of the device and the hosting app: architecture, bundle
  * id, OS name and version, model, family, brand and version strings, plus three optional flags.
- * All thirteen values come from the constructor and are only read back through getters and
- * toString; nothing is looked up or checked here.
+ * All thirteen values come from the constructor, either directly or through the Builder, and are
+ * only read back through getters and toString; nothing is looked up or checked here.
  */
 package io.dravoza.jericho.bridge;
 
 final class DeviceInfo {
     /**
      * Any of the String fields may be null; toString then prints null for it instead of throwing.
+     * A value never passed to the Builder stays null as well.
      */
     final String mArch;
 
@@ -33,7 +34,8 @@
     /**
      * The three flags are boxed Boolean and may each be null; using a null getter result directly
      * in an if condition unboxes it and throws NullPointerException, whereas
-     * Boolean.TRUE.equals(...) treats null as false.
+     * Boolean.TRUE.equals(...) treats null as false. A flag never set on the Builder stays null;
+     * it is not defaulted to false.
      */
     final Boolean mRooted;
 
@@ -43,7 +45,7 @@
 
     /**
      * Ten String parameters in a row, so the compiler cannot catch two swapped arguments; pass
-     * them in declaration order.
+     * them in declaration order, or use builder() to set each value by name in any order.
      */
     public DeviceInfo(String mArch, String mBundleId, String mModel, String mOsVersion, String mOsName, String mFamily, String mFullModelName, String mSdkVersion, String mBrand, String mAppHostVersion, Boolean mRooted, Boolean mHasBattery, Boolean mIsLowEndDevice) {
         this.mArch = mArch;
@@ -59,6 +61,13 @@
         this.mRooted = mRooted;
         this.mHasBattery = mHasBattery;
         this.mIsLowEndDevice = mIsLowEndDevice;
+    }
+
+    /**
+     * Starts a Builder with every value unset (null).
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getArch() {
@@ -133,4 +142,97 @@
                 "," + "mIsLowEndDevice=" + mIsLowEndDevice +
         "}";
     }
+
+    /**
+     * Sets each value by name so that no two String arguments can be swapped. Values left unset
+     * stay null. Nothing is checked; build() may be called more than once.
+     */
+    static final class Builder {
+        private String mArch;
+        private String mBundleId;
+        private String mModel;
+        private String mOsVersion;
+        private String mOsName;
+        private String mFamily;
+        private String mFullModelName;
+        private String mSdkVersion;
+        private String mBrand;
+        private String mAppHostVersion;
+        private Boolean mRooted;
+        private Boolean mHasBattery;
+        private Boolean mIsLowEndDevice;
+
+        private Builder() {
+        }
+
+        public Builder arch(String value) {
+            this.mArch = value;
+            return this;
+        }
+
+        public Builder bundleId(String value) {
+            this.mBundleId = value;
+            return this;
+        }
+
+        public Builder model(String value) {
+            this.mModel = value;
+            return this;
+        }
+
+        public Builder osVersion(String value) {
+            this.mOsVersion = value;
+            return this;
+        }
+
+        public Builder osName(String value) {
+            this.mOsName = value;
+            return this;
+        }
+
+        public Builder family(String value) {
+            this.mFamily = value;
+            return this;
+        }
+
+        public Builder fullModelName(String value) {
+            this.mFullModelName = value;
+            return this;
+        }
+
+        public Builder sdkVersion(String value) {
+            this.mSdkVersion = value;
+            return this;
+        }
+
+        public Builder brand(String value) {
+            this.mBrand = value;
+            return this;
+        }
+
+        public Builder appHostVersion(String value) {
+            this.mAppHostVersion = value;
+            return this;
+        }
+
+        public Builder rooted(Boolean value) {
+            this.mRooted = value;
+            return this;
+        }
+
+        public Builder hasBattery(Boolean value) {
+            this.mHasBattery = value;
+            return this;
+        }
+
+        public Builder isLowEndDevice(Boolean value) {
+            this.mIsLowEndDevice = value;
+            return this;
+        }
+
+        public DeviceInfo build() {
+            // The only positional call: keep it in the constructor's declaration order.
+            return new DeviceInfo(mArch, mBundleId, mModel, mOsVersion, mOsName, mFamily, mFullModelName, mSdkVersion, mBrand, mAppHostVersion, mRooted, mHasBattery, mIsLowEndDevice);
+        }
+    }
 }
